The PIN screen has no way to throw away a partly typed code in one step. The erase key removes a single character each press while the code is incomplete, and only wipes everything once four digits are in. Someone who notices a mistake after two or three digits has to tap erase repeatedly, with each tap subject to the throttle window. We want a key kind, value 17, that clears the hidden PIN field and the entered PIN whatever their length. It should be throttled like every other key. All existing kinds should behave exactly as they do now.

Today the listener chooses its action from kind inside onClick. Kind 3 is the erase key. When fragment.enteredPin is not four characters long, it reads the hidden field's text, drops the last character with a floor of zero, writes the result back with setText and returns. Only when enteredPin has exactly four characters does it fall through to the full clear. That clear sets the field's text to "" and resets fragment.enteredPin to "". The full clear is therefore reachable only on a complete code. Nothing in the class lets a caller empty a partial code in one action.

The cost to the user depends on the throttle. Every branch compares SystemClock.elapsedRealtime against the throttle's nextClickTime with a strict greater-than, and on success moves nextClickTime to the click time plus interval. The digit and erase keys are built with an interval of 50 ms, each with its own ClickThrottle. Suppose the field holds "123". Three erase presses are needed to empty it. Any press that lands within 50 ms of the last accepted one is simply dropped, not queued. A quick burst of taps can therefore leave digits behind. A one-step clear removes that problem for the case where the user wants to start over.

I am adding a new kind rather than changing what kind 3 does. The erase key's behaviour is already settled: one character at a time for a partial code, everything for a complete one. Its comments spell this out. Changing it would change how an existing key feels. A separate kind lets a screen place a dedicated clear key, while every current listener keeps its meaning.

The value is 17. Kinds 0 through 15 each have their own branch, and 16 is the value callers use for the navigate-up default. The next free value is 17. The cost is that 17 currently falls into the final else and navigates up. After the change it clears the PIN instead. No caller in the program passes 17. The two biometric listeners pass 0 and 1, and the PIN screen setup passes 2 through 16. That shift should stay invisible to existing code, but the kind field's javadoc and the default branch's comment both need to say that 17 is now excluded.

I considered a long-press handler on the erase key, so that holding erase would clear everything. It fits the same need, but it only works if the class also implements View.OnLongClickListener and something registers it on the view. The setup code outside this class only calls setOnClickListener. A long-press listener here would sit unused until that wiring changed. A new kind works through the same setOnClickListener call that every key already uses, so a screen needs only a new constructor call.

The clearing work itself should not be copied. The erase branch already holds the two statements that empty the field and reset enteredPin. I move them into a small private method, clearCode. Kind 3 calls it on its complete-code path and kind 17 calls it unconditionally. The order stays as it is: setText("") first, then enteredPin set to "". The fragment probably listens to the field's text and keeps enteredPin in step with it, so preserving that order avoids surprising whatever reacts to the text change. The erase comment saying that returning skips the full clear below, which runs only when enteredPin has four characters, stays true. The full clear is still below the return and still only reached on that path.

The new branch follows the shape of every other branch. It reads elapsedRealtime once, compares it strictly against nextClickTime, advances nextClickTime by interval on success, then calls checkNotNullExpressionValue on the view. Only after that does it act. Keeping the throttle means a double tap on a clear key does no double work. More importantly, it means a clear key sharing a throttle with other keys blocks and is blocked by them, just as the class comments describe for any shared throttle.

The constructor gets a case 17 that stores the same three fields. Functionally the default case already does this for any int. But the constructor lists each kind explicitly, and its comment says every case, default included, stores the same three fields. Adding the case keeps that list in line with onClick without changing what is stored. The class header comment also lists what each kind does, so it gains a mention of kind 17 next to kind 13.

Consider a clear key built with new ClickThrottle() and 50 ms. The field holds "12" and enteredPin is probably still "" because the code is incomplete. Under the present lines, a press at elapsed time 1000 goes to the else branch, sets nextClickTime to 1050 and calls navigateUp. Under the new lines the same press sets nextClickTime to 1050 and calls clearCode, so the field becomes "" and enteredPin is "". A second press at 1030 is dropped because 1030 is not greater than 1050. A press at 1051 runs and clears an already empty field, which is harmless.

The erase key is unchanged in effect. With the field "123" and enteredPin not four characters long, it still writes back "12". With enteredPin "1234", it still ends with an empty field and an empty enteredPin, now reached through clearCode instead of the two inline statements. With an empty field and a short enteredPin, the clamped length of zero still produces an empty substring, and the branch returns before any clear.

Edge cases for kind 17 are few. An empty field is simply set to "" again. A complete code is wiped the same way kind 3 wipes it. A field that somehow holds more characters than enteredPin reflects is still emptied, because the new kind does not consult enteredPin's length at all. Negative kinds and 16 keep reaching the final else and navigating up. Kinds 14 and 15 keep their own navigate-up branches, so the comment about three key kinds sharing that outcome stays accurate.

A test should pin down several things. With a kind-17 listener and a field holding a partial code, one accepted click leaves both the field text and enteredPin empty, and navigateUp is not called. A second click inside the interval changes nothing and leaves nextClickTime where the first click put it. The erase key, given a partial code, still removes exactly one character. Given a complete code, it still empties both the field and enteredPin. Kind 16 and an arbitrary value such as -1 should still navigate up.

@@ -4,8 +4,8 @@
  * SystemClock.elapsedRealtime is past the throttle's nextClickTime, and then moves nextClickTime
  * forward by interval, so instances sharing one throttle also block each other. Kinds 0 and 1 open
  * the biometric prompt, 2 and 4 to 12 append the digit strings base_zero to base_nine to the
- * hidden PIN field, and 3 erases. Kind 13 asks the presenter to restore, and 14, 15 and any other
- * value navigate up.
+ * hidden PIN field, and 3 erases. Kind 13 asks the presenter to restore, kind 17 clears the whole
+ * PIN at any length, and 14, 15 and any other value navigate up.
  */
 package app.auth.flow;
 
@@ -35,7 +35,8 @@
      */
     public final long interval;
     /**
-     * Selects the action in onClick; values outside 0 to 15 behave like 16 and navigate up.
+     * Selects the action in onClick; 17 clears the PIN, and values outside 0 to 15 other than 17
+     * behave like 16 and navigate up.
      */
     public final int kind;
 
@@ -125,6 +126,11 @@
                 this.fragment = authFragment;
                 break;
             case 16:
+                this.throttle = clickThrottle;
+                this.interval = interval;
+                this.fragment = authFragment;
+                break;
+            case 17:
                 this.throttle = clickThrottle;
                 this.interval = interval;
                 this.fragment = authFragment;
@@ -222,8 +228,8 @@
                     // four characters.
                     return;
                 }
-                ((PinInputView) this.fragment.getCachedView(R.id.etHidden)).getEtCode().setText("");
-                this.fragment.enteredPin = "";
+                // A complete code is wiped whole, the same way kind 17 clears it at any length.
+                clearCode();
             }
         } else if (i == 4) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -353,6 +359,16 @@
                 Checks.checkNotNullExpressionValue(view, "it");
                 this.fragment.navigateUp();
             }
+        } else if (i == 17) {
+            // Kind 17 clears the PIN whatever its length, so a wrong partial code need not be
+            // erased one press at a time; it is throttled like every other key.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            ClickThrottle clickThrottle = this.throttle;
+            if (elapsedRealtime > clickThrottle.nextClickTime) {
+                clickThrottle.nextClickTime = elapsedRealtime + this.interval;
+                Checks.checkNotNullExpressionValue(view, "it");
+                clearCode();
+            }
         } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ClickThrottle clickThrottle = this.throttle;
@@ -360,9 +376,18 @@
                 clickThrottle.nextClickTime = elapsedRealtime + this.interval;
                 Checks.checkNotNullExpressionValue(view, "it");
                 // Reached for kind 16 and for any value the branches above do not match, including
-                // negative ones.
+                // negative ones; 17 is matched above and does not navigate up.
                 this.fragment.navigateUp();
             }
         }
     }
+
+    /**
+     * Empties the hidden PIN field and then resets enteredPin; used by the erase key on a complete
+     * code and by kind 17 at any length.
+     */
+    private void clearCode() {
+        ((PinInputView) this.fragment.getCachedView(R.id.etHidden)).getEtCode().setText("");
+        this.fragment.enteredPin = "";
+    }
 }
